The flow layout packs its children edge to edge. The only way to put space between the tags it shows is to give every child a margin. Margins double up between neighbours, and they also add space against the layout's padding at the row ends and at the top and bottom. That makes even gaps awkward to get right.

The layout should accept an optional gap between neighbouring children in a row and an optional gap between rows, settable from code. Those gaps must not appear at the edges. Both gaps default to nothing, so existing screens look exactly as they do today.

Today both passes treat a row as a plain sum of margin-inclusive child widths. onMeasure keeps `lineWidth` as the running width of the current row. A child joins the row unless `lineWidth > 0`, the width mode is bounded, and `lineWidth + childWidth > maxLineWidth`. When a row closes, its width competes for `usedWidth` and its height is added to `usedHeight`. onLayout repeats the rule with `left` starting at `getPaddingLeft()` and wrapping when `left + childWidth > maxRight`. The only thing that can separate two children is their margins. That is the gap the task names: a margin applies on all four sides of every child, so it cannot express "space between, none at the edges".

The cleanest fix is to make spacing part of the wrap rule itself. It should not be faked through the layout params. I will give the class two pixel values, one horizontal and one vertical, with public setters and getters. Each setter calls `requestLayout()` when the value actually changes. There are no styleable attributes for this class, and adding resources is outside a single Java file, so spacing is set from code for now. A negative spacing would make children overlap and could let a row claim less width than it draws. The setters therefore reject it with an `IllegalArgumentException` rather than quietly clamping.

The key decision is where the horizontal gap counts. It belongs before a child only when that child does not open its row. In onMeasure that means the gap is `horizontalSpacing` when `lineWidth > 0`, and zero otherwise. The wrap test becomes `lineWidth + gap + childWidth > maxLineWidth`, and a child that joins adds `gap + childWidth`. A child that opens a new row resets `lineWidth` to its own width, so no leading gap ever appears. The closing row's width never includes a trailing gap, because the gap is only added together with the child that follows it.

The vertical gap sits between rows, so it is added exactly when a row closes: `usedHeight += lineHeight + verticalSpacing`. The last row is added after the loop without it, so nothing is left hanging above the bottom padding. With no visible children both totals stay pure padding, as the comment after the loop says.

onLayout must agree with onMeasure child for child, or a child measured into one row would be placed on another. The invariant I rely on is that `left - getPaddingLeft()` in onLayout equals `lineWidth` in onMeasure at the same step. To keep it, the gap in onLayout is `horizontalSpacing` when `left > getPaddingLeft()`, and the wrap test becomes `left + gap + childWidth > maxRight`. When it wraps, `top` grows by `lineHeight + verticalSpacing`, `left` resets, and the gap is cleared because the child now opens its row. The child's left edge becomes `left + gap + lp.leftMargin`, and `left` then advances by `gap + childWidth`. Margins keep their current meaning inside the slot; the gap sits outside it.

I considered counting children per row instead of testing `lineWidth > 0` and `left > getPaddingLeft()`. That would also put a gap after a zero-width child. However, it would change today's behaviour in one case: a zero-width first child followed by an over-wide child. Today both join the same row; with a counter the wide child would wrap. Keeping the existing tests preserves that exactly. A zero-width child still does not "hold" its row, and no gap follows it, in both passes alike.

Take the example the measure comment already uses: width 300 exactly, padding 10 on each side, so the inner width is 280. Three children are 120 wide and 40 tall with no margins. Today the third child makes 240 + 120 = 360 > 280. The rows are 240 and 120 wide, the measured width is 240 + 20 = 260 under AT_MOST, and the measured height is 80 + 20 = 100.

With a horizontal spacing of 20 and a vertical spacing of 8, the second child tests 120 + 20 + 120 = 260 ≤ 280 and joins, making the row 260. The third tests 260 + 20 + 120 = 400 > 280 and wraps. The rows are 260 and 120, the measured width is 280 under AT_MOST, and the height is 40 + 8 + 40 + 20 = 108. In onLayout with `maxRight` 290, the children start at x 10 and 150. The third sees `left` 270, and 270 + 20 + 120 = 410 > 290, so it wraps to x 10 at y 10 + 40 + 8 = 58.

A second case shows the gap alone forcing a wrap. Suppose the inner width is 280 and two children are 140 wide. With no spacing, 140 + 140 = 280 is not greater than 280, so they share a row. With a spacing of 10, 140 + 10 + 140 = 290 > 280, so the second moves down. The spacing genuinely competes for row width, and it does so identically in both passes.

Other cases need checking. Under an UNSPECIFIED width nothing wraps, but gaps still accumulate into `lineWidth`, so the reported width includes them. This is correct, because onLayout will place children with those gaps. GONE children are skipped before any gap is computed in either pass, so hiding a child leaves neither a double gap nor a stray one. A child wider than the whole row still gets a row to itself: it either opens the row, or the wrap test sends it to a fresh one with no leading gap. The existing comment about measuring against the group's whole spec therefore still holds. I will also update the header comment, the class documentation and the row-closing comment so they describe the spacing. The row-closing comment's 240/120 example stays true when it says "no spacing".

Callers keep working untouched. The activity that uses this view only finds it by id and casts it. It never sets spacing, so both values stay 0, every `gap` is 0, and the arithmetic reduces to today's expressions term for term. The public constructor and the layout-params overrides do not change.

Tests should pin several things. Zero spacing gives exactly today's sizes and positions. The horizontal gap appears between neighbours but never before the first or after the last child of a row. The vertical gap appears between rows but not above the first or below the last. A gap alone can push a child to the next row, as in the 140-wide example. onMeasure's row count and onLayout's placement agree for the same children. A negative value is rejected, and setting an unchanged value does not request layout.

@@ -1,9 +1,11 @@
 /*
  * Both passes walk the children with the same wrap rule: a child joins the current row unless the
- * row already holds something and the child's margin-inclusive width would push it past the inner
- * width. onMeasure uses that walk to total the row heights and find the widest row. onLayout
- * repeats it over the measured sizes to place each child. The two generateLayoutParams methods
- * give every child MarginLayoutParams, which both passes cast to without a check.
+ * row already holds something and the child's margin-inclusive width, plus the horizontal spacing
+ * that would separate it from the previous child, would push it past the inner width. onMeasure
+ * uses that walk to total the row heights, with the vertical spacing between rows, and to find the
+ * widest row. onLayout repeats it over the measured sizes to place each child. The two
+ * generateLayoutParams methods give every child MarginLayoutParams, which both passes cast to
+ * without a check.
  */
 package cn.com.alvatec.www.alvatec_c.ui;
 
@@ -14,12 +16,52 @@
 
 /**
  * Lays its children out left to right and wraps to a new row when the next child does not fit.
- * Child margins count as part of each child; each row is as tall as its tallest child.
+ * Child margins count as part of each child; each row is as tall as its tallest child. An optional
+ * horizontal spacing separates neighbouring children within a row and an optional vertical spacing
+ * separates rows; both default to 0 and are never added before the first child of a row, after its
+ * last child, or next to the padding.
  */
 public class XCFlowLayout extends ViewGroup {
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public XCFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring children of the same row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two consecutive rows.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -48,23 +90,27 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // A child that does not open its row is separated from the previous one by the
+            // horizontal spacing.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // An unbounded width never wraps.
             if (lineWidth > 0 && widthMode != MeasureSpec.UNSPECIFIED
-                    && lineWidth + childWidth > maxLineWidth) {
-                // Closing a row: its width competes for the widest, its height is added, and the
-                // current child opens the next row. With a 280 inner width and three children 120
-                // wide, the third makes 360 > 280, so the rows are 240 and 120 wide.
+                    && lineWidth + gap + childWidth > maxLineWidth) {
+                // Closing a row: its width competes for the widest, its height and the vertical
+                // spacing below it are added, and the current child opens the next row. With a 280
+                // inner width, no spacing and three children 120 wide, the third makes
+                // 360 > 280, so the rows are 240 and 120 wide.
                 usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
+                usedHeight += lineHeight + verticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
-        // The last row is never closed inside the loop, so it is added here; with no visible
-        // children both totals are only the padding.
+        // The last row is never closed inside the loop, so it is added here without any spacing
+        // below it; with no visible children both totals are only the padding.
         usedWidth = Math.max(usedWidth, lineWidth) + getPaddingLeft() + getPaddingRight();
         usedHeight += lineHeight + getPaddingTop() + getPaddingBottom();
 
@@ -87,19 +133,22 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrapping rule as onMeasure.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            // Same wrapping rule as onMeasure; left minus the left padding is the row width so far,
+            // including the spacing between the children already placed on it.
+            int gap = left > getPaddingLeft() ? horizontalSpacing : 0;
+            if (left > getPaddingLeft() && left + gap + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
             // Margins only shift the child inside its slot; the slot width already holds them, so
-            // the next child starts after this one's right margin.
-            int childLeft = left + lp.leftMargin;
+            // the next child starts after this one's right margin. The spacing lies before the slot.
+            int childLeft = left + gap + lp.leftMargin;
             int childTop = top + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
                     childTop + child.getMeasuredHeight());
-            left += childWidth;
+            left += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
